When this assessment grid opens with a folder number and a search text together, it queries the database twice. The first query uses the search text, and its result is thrown away at once by the query for the folder. Opening also fails outright when the hosting container has no folder number, even if the arguments carry one. The opening logic needs to settle on one starting filter, giving the folder priority over the free text. It should fall back to the argument folder when the container has none, and query only once.

Today `doAfterCompose` handles two starting filters one after the other, and they do not know about each other. The first block runs only when `seldelorSearchCtrl` is present. It reads `textToSearch`, upper-cases it, puts it into `tb_filter1` and into `hParameters` under the filter's db name, and calls `doRefresh`. The second block then works out `cartella`. If it is non-empty, it overwrites `tb_filter1`, fires `onChange`, locks the assistito search component and calls `doCerca`. `doCerca` puts the value into the same `hParameters` key and refreshes again.

Take an opening with a container carrying `n_cartella` "12345" and a search text "rossi". The filter box first shows "ROSSI" and the grid is loaded with that parameter. Then the box becomes "12345", the parameter is overwritten with "12345" and the grid is loaded a second time. The user only ever sees the second result, so the first query is wasted work. It also briefly puts the grid into a state that has nothing to do with the folder it was opened for.

The second weakness is in how `cartella` is resolved. Whenever `seldelorContainerCtrl` is not null, the code calls `hashChiaveValore.get("n_cartella").toString()` unconditionally, and the `else if` on the arguments is never consulted. A container without that key makes `toString` throw, so `doAfterCompose` fails and the grid never composes. This happens even when `arg` holds a perfectly good `n_cartella`. The existing comment even states this outright, so it is known behaviour rather than an oversight hidden somewhere. It is still not what anyone would want. Take a container without the key and an argument `n_cartella` of "678". Today that case ends in an exception. With the new logic it should open locked on "678" and query once.

I want a single decision made up front: which starting value applies, and then exactly one search. The priority stays as it effectively is today. The folder from the container comes first, then the folder from the arguments. The free search text applies only when no folder is fixed. In the end state of the current code the folder already wins, because it is written last, so keeping that priority changes no visible result apart from dropping the discarded query.

I considered keeping the two blocks and simply skipping the `doRefresh` in the text block when a folder is also present. That would need the folder to be known before the text block runs, so the blocks have to be reordered anyway. Once they are reordered, the text block naturally becomes the `else` branch of the folder decision. That is also where the width of 80% is set today, and the width is set exactly when no folder is fixed, so both "no fixed folder" behaviours now live in one branch.

To keep `doAfterCompose` readable, I move the lookup into a small private method. It tries the container key first and falls back to the argument when the container value is missing or blank. It returns an empty string when neither has a value and trims whatever it returns. The trimming matters for a value made only of spaces. The present check is `isEmpty`, so it would treat such a value as a fixed folder and lock the assistito component on it. A shared emptiness test on `Object` keeps the container and argument checks identical. The values come out of maps, so taking `Object` and calling `toString` avoids assuming their types.

The search text gets the same treatment. It is read only when `seldelorSearchCtrl` is not null, as before. It is considered empty when it is null or blank after trimming, which matches the current `trim().equals("")` test. When present, it is upper-cased without being trimmed, just as now, so a text like " rossi" still shows as " ROSSI". I read it through `toString` instead of the `(String)` cast. For string arguments, which are what callers pass today, this makes no difference.

The locking of the assistito component moves into its own method without any change in content. It sets the value, sends `onChange` so the search component picks up the folder number, then takes the controller from `cs_assistito`'s `MY_CONTROLLER` attribute and makes it read-only. The order of these steps matters, so I keep it. `doCerca` still follows for the fixed folder. It keeps its validation message and its upper-casing, so a fixed folder is searched exactly as a manual search would be.

The "put parameter, refresh" pair now appears in two places: `doCerca` and the text branch. I factor it into one private helper that upper-cases and refreshes. Upper-casing an already upper-cased text is harmless, so the text branch can pass its value as it is. `doCerca`'s observable behaviour stays the same: the same key, the same upper-cased value, the same refresh.

For the folder case, the sequence is now: resolve "12345", set the box, fire `onChange`, lock, then `doCerca` puts "12345" and refreshes once. The text "rossi" is not applied to the box or to the parameters at all. When only "rossi" is supplied and there is no folder, the window width is set to 80%, the box shows "ROSSI", the parameter gets "ROSSI" and there is one refresh. That matches today, except that the width is set before the refresh rather than after, which has no effect on the data.

Some edge cases need care. When there is a container whose key holds an empty string and no argument, the result is no fixed folder, the same as today. When there is a container with an empty key and an argument with a value, the argument is now used, where today the grid would open unfixed. That is within the stated intent of falling back when the container supplies nothing. When there is neither a search controller nor any folder, nothing is queried and the width is set, unchanged. I still have to check whether `hashChiaveValore` itself can ever be null on a live container. The current code would already fail there, so I do not add a guard for it.

The other place that uses this class only passes `myPathGridZul` when opening the grid as a child of the form. That constant and `doApri` stay untouched, so the path where a chosen record is loaded back into the form and the grid detaches keeps working. The comments in `doAfterCompose` are rewritten. The old one promised that a missing key throws, which would no longer be true. The comment about upper-casing stays next to the code it describes.

A test should pin down that a container plus a search text yields exactly one refresh, with the folder value in `hParameters` and the assistito component read-only. It should cover a container lacking the key with an argument folder present, opening locked on the argument value without an exception. It should cover a search text alone, giving an upper-cased parameter, a single refresh and the 80% width. It should also cover a whitespace-only folder, which must not lock the component.

@@ -33,40 +33,62 @@
 		super.initSeldelorGridCtrl(myEJB, myKeyPermission, myPathFormZul);
 		super.doAfterCompose(component);
 
-		// Cerco per tutti i parametri presenti nell'argomento ma che possono arrivare dai filtri di ricerca
-		if (super.seldelorSearchCtrl != null) {
+		// The folder number fixed by the container or by the arguments takes priority over the
+		// free text coming from the search filters; either way the grid is queried only once.
+		String cartella = getCartellaIniziale();
+		if(!cartella.isEmpty()) {
+			bloccaSuCartella(cartella);
+			doCerca();
+		} else {
+			((Window) self).setWidth("80%");
 			// The search text is upper-cased before it goes into both the filter box and the query
 			// parameters.
-			String textToSearch = (String) arg.get("textToSearch");
-			if (textToSearch!=null && ! textToSearch.trim().equals("")){
-				textToSearch = textToSearch.toUpperCase();
+			String textToSearch = getTextToSearchIniziale();
+			if (!textToSearch.isEmpty()) {
 				tb_filter1.setText(textToSearch);
-				this.hParameters.put(tb_filter1.getDb_name(), textToSearch);
-				doRefresh();
+				eseguiRicerca(textToSearch);
 			}
 		}
-		
-		String cartella = "";
-		// The container key takes priority over the "n_cartella" argument. If the container lacks
-		// "n_cartella", toString throws.
+	}
+
+	/**
+	 * Restituisce il numero di cartella con cui viene aperta la griglia: prima quello del
+	 * contenitore, poi quello passato negli argomenti. Stringa vuota se nessuno e' valorizzato.
+	 */
+	private String getCartellaIniziale() {
+		Object cartella = null;
 		if (super.seldelorContainerCtrl != null)
-			cartella = this.seldelorContainerCtrl.hashChiaveValore.get("n_cartella").toString();
-		else if (arg.containsKey("n_cartella"))
-			cartella = arg.get("n_cartella").toString();
+			cartella = this.seldelorContainerCtrl.hashChiaveValore.get("n_cartella");
+		if (isVuoto(cartella) && arg.containsKey("n_cartella"))
+			cartella = arg.get("n_cartella");
+		return isVuoto(cartella) ? "" : cartella.toString().trim();
+	}
 
-		
-		if(!cartella.isEmpty()) {
-			tb_filter1.setValue(cartella);
-			// onChange is fired so that the assistito search component picks up the folder number
-			// before it is locked read-only.
-			Events.sendEvent("onChange", tb_filter1, null);
-			SeldelorSearchCtrl cs= (SeldelorSearchCtrl)cs_assistito.getAttribute("MY_CONTROLLER");
-			cs.setReadonly(true);
-			
-			doCerca();
-		} else
-			((Window) self).setWidth("80%");
-		
+	/**
+	 * Restituisce il testo di ricerca arrivato dai filtri, gia' in maiuscolo.
+	 * Stringa vuota se non c'e' un filtro di ricerca o se il testo non e' valorizzato.
+	 */
+	private String getTextToSearchIniziale() {
+		if (super.seldelorSearchCtrl == null)
+			return "";
+		Object textToSearch = arg.get("textToSearch");
+		return isVuoto(textToSearch) ? "" : textToSearch.toString().toUpperCase();
+	}
+
+	private boolean isVuoto(Object valore) {
+		return valore == null || valore.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Imposta la cartella nel filtro e blocca la ricerca dell'assistito su di essa.
+	 */
+	private void bloccaSuCartella(String cartella) {
+		tb_filter1.setValue(cartella);
+		// onChange is fired so that the assistito search component picks up the folder number
+		// before it is locked read-only.
+		Events.sendEvent("onChange", tb_filter1, null);
+		SeldelorSearchCtrl cs= (SeldelorSearchCtrl)cs_assistito.getAttribute("MY_CONTROLLER");
+		cs.setReadonly(true);
 	}
 	
 	public void doStampa()
@@ -90,11 +112,18 @@
 		}
 		//Se è stato inserito, proseguo con la ricerca normalmente.
 		else{
-			this.hParameters.put(tb_filter1.getDb_name(),tb_filter1.getValue().toUpperCase());
-			doRefresh();
+			eseguiRicerca(tb_filter1.getValue());
 		}
 	}
 		
+	/**
+	 * Imposta il valore (in maiuscolo) come parametro del filtro e ricarica la griglia.
+	 */
+	private void eseguiRicerca(String valore) {
+		this.hParameters.put(tb_filter1.getDb_name(), valore.toUpperCase());
+		doRefresh();
+	}
+
 	@Override
 	protected void doApri() {
 		try{
